Some permission requests end without their listener ever being called, and nothing shows why. A result can be ignored for several different reasons, and a second request can take over from one still waiting, all silently. Log output should tell these cases apart and name the permissions involved where that helps, so a button that seems to do nothing can be diagnosed. Callback behaviour must stay the same.

The result callback opens with one condition that joins three unrelated causes: a request code other than REQ_CODE, a null mListener, and an empty grantResults. Each ends in the same bare return. On the requesting side, fragment.mListener is overwritten with the new listener whatever it held before. In both spots a caller's listener can stay uncalled, and from outside they all look alike: the user taps something and nothing follows. MyInfoActivity builds a PermissionUtils on itself, so a screen of the app depends on these paths.

The null listener is the case I most want to see. The field is a plain reference that does not survive the system recreating the fragment, so an answer arriving after a recreation probably finds it null and is dropped. That is quite different from a cancelled request, where the listener is kept on purpose. I split the condition into three checks in the same order, each with its own message and the same return. I considered one message printing all three values, but the reader would then have to work out the cause again, and the comment about cancellation fits better beside the only check it describes.

For levels, I use a warning where a result is dropped for a wrong code or a missing listener, and info for a cancelled request, since that is an ordinary event. When requesting, a listener that is still set gets a warning, because its request has had no handled result and is about to lose its place; otherwise a debug line names what is being asked for. The existing fragment tag serves as the log tag, so everything can be filtered together. Log and TextUtils come from the platform and need imports; TextUtils.join makes the permission array readable.

Take a result for android.permission.CAMERA with the expected code, a granted value and a null mListener. Today it returns without a trace; afterwards it still returns, but logs "Ignoring result, no listener is set for [android.permission.CAMERA]". Or take a camera request still waiting when a second one asks for android.permission.READ_CONTACTS. Today the first listener is simply overwritten; afterwards it is overwritten just the same, but a warning says so and ends with "now requesting [android.permission.READ_CONTACTS]".

If the listener is null and the arrays are empty too, the listener check wins and the brackets print empty, which still hints at a cancellation. The same combinations reach the early return as before, so no caller gets a different callback. A test should pin that down: a wrong code, a null listener and an empty result each call nothing and each give their own message, and after an empty result the same listener still receives a later full one. Such tests need a working Log, so they probably belong on a device or an emulated platform.

@@ -8,6 +8,8 @@
 package com.fendetor.widget.permission;
 
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -57,6 +59,13 @@
             // permissions once it is attached.
             fm.beginTransaction().add(fragment, TAG_FRAGMENT).commitNow();
         }
+        if (fragment.mListener != null) {
+            // A listener that is still set belongs to a request without a handled result.
+            Log.w(TAG_FRAGMENT, "Replacing the listener of an earlier request without a handled result,"
+                    + " now requesting " + needs);
+        } else {
+            Log.d(TAG_FRAGMENT, "Requesting " + needs);
+        }
         // A new request replaces the listener of any request still waiting for its result.
         fragment.mListener = listener;
         fragment.requestPermissions(needs.toArray(new String[0]), REQ_CODE);
@@ -71,9 +80,22 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (requestCode != REQ_CODE) {
+                Log.w(TAG_FRAGMENT, "Ignoring result with request code " + requestCode
+                        + ", expected " + REQ_CODE);
+                return;
+            }
+            if (mListener == null) {
+                // The listener is not saved with the fragment, so it is lost if the system
+                // recreates the fragment while a request is open.
+                Log.w(TAG_FRAGMENT, "Ignoring result, no listener is set for ["
+                        + TextUtils.join(", ", permissions) + "]");
+                return;
+            }
             // An empty result array means the request was cancelled; it is ignored and the
             // listener is kept.
-            if (requestCode != REQ_CODE || mListener == null || grantResults.length == 0) {
+            if (grantResults.length == 0) {
+                Log.i(TAG_FRAGMENT, "Ignoring cancelled request, its listener is kept");
                 return;
             }
             List<String> denied = new ArrayList<>();
